Muting and unmuting lose each sound's volume. If a sound starts at 0.5 and the player mutes and then unmutes, every active sound comes back at full volume. Unmuting also ignores the sound-effect mute that is still set.

Muting sound effects only affects sounds started afterwards. A looping sound that is already playing keeps playing. A volume change requested shortly before a mute can also make a muted sound audible again once it applies.

Every sound should remember the volume it was started with or last given. Muting should silence it, and unmuting should bring that volume back. Each mute flag should take effect on sounds that are already playing.

Today the engine keeps no record of the volume a caller wanted. The play methods look at isSoundMuted once. They call setVolume on the player with either 0.0 or the requested value and then forget that value. Later, muteAll writes 0.0 to every active slot, and unMuteAll writes 1.0 to every active slot. Its own comment says so: "whatever volume it was started with". The setVolume entry point takes the same shortcut. It hands the value to MediaPlayerVolumeInfo, whose delayed runnable pushes it straight into the player.

A sound started with volume 0.5 therefore goes to 0.0 on muteAll and to 1.0 on unMuteAll. The level the game chose is gone. If m_isMuteSoundEffect is still true at that moment, unMuteAll makes everything audible at 1.0 anyway. isSoundMuted still reports true, so this contradicts the engine's own mute state.

The sound-effect flag has the opposite gap. muteAllSoundEffect and unMuteAllSoundEffect only flip the boolean, so they affect only sounds started after the change. A looping sound started before the call keeps its volume until it is stopped. Because looping slots hold their slot for good, that can mean indefinitely.

The delayed volume change has a race of its own. lazyExecut posts a runnable that runs 200 ms later. It checks only that the slot still belongs to the same handle and is not free, then applies m_volume. Suppose setVolume(h, 0.3) is followed by muteAll within that window. muteAll sets the player to 0.0, and then the runnable sets it to 0.3. The sound plays while the engine believes everything is muted.

All three problems have one cause: the player's output level is written directly. It is never derived from a stored "wanted" volume combined with the current mute flags. So I give each CustomMediaPlayer two more pieces of bookkeeping. One is the requested volume, defaulting to 1.0. The other is the character id the sound was started for, defaulting to -1. I also add one method that computes the output from them. It calls isSoundMuted with the stored character id and sends either 0.0 or the requested volume to the player through this.setVolume. Inside the inner class, the unqualified name setVolume would resolve to the inherited MediaPlayer method anyway. Writing this.setVolume makes it obvious that the outer static setVolume(int, float) is not meant.

Keeping the character id looks unnecessary today, because isSoundMuted ignores its argument. The play methods do pass it, though. If the check is recomputed later with a different argument, any per-character rule added to isSoundMuted would apply at play time but not on unmute. Storing it keeps every evaluation consistent. resetPlayer clears both new fields along with the rest of the bookkeeping, so a freed or evicted slot starts clean. Its comment, "Clears only the bookkeeping", remains accurate.

Both play methods stop duplicating the mute branch. They record the character id and requested volume on the slot and call the new method. The resulting output is the same as before: 0.0 when either flag is set, otherwise the given volume. Starting a sound therefore behaves exactly as it does today.

For the flags I add a private static helper that walks the pool and recomputes every active slot. Active means taken or looping, the same test that muteAll, unMuteAll, pauseAllSounds and resumeAllSounds already use. muteAll, unMuteAll, muteAllSoundEffect and unMuteAllSoundEffect all set their flag and then call it. The helper returns early while m_audioEngine is null. This matters now that the sound-effect methods touch players, because before init the array holds nulls and the flags alone must decide how later sounds start. muteAll keeps its own early return, so its comment about the flag being set before the null check still holds. unMuteAll previously looped without that check, so calling it before init would have dereferenced a null slot. Through the helper it now just clears the flag. That difference is visible to a caller, but only as the absence of a crash.

I considered making the sound-effect methods loop over the pool themselves. I also considered having unMuteAll test isSoundMuted inline. That would produce four copies of the same loop, each with its own idea of what "active" means, and the next flag would need a fifth. One recompute path keeps the rule in one place.

For the delayed change I keep MediaPlayerVolumeInfo and its public constructor unchanged. Only the runnable's body changes. Under the same handle and not-free guard, it stores m_volume as the slot's requested volume and then runs the recompute. The mute state is read when the runnable runs, not when the change was asked for. I record the volume inside the runnable rather than in the static setVolume. Otherwise a slot reclaimed for a new sound during the 200 ms window could have its fresh requested volume overwritten. The existing guard already protects against exactly that. The catch-all around the body stays.

The race resolves cleanly in both orders. If muteAll runs first, the runnable stores 0.3 and outputs 0.0. If unMuteAll runs inside the window, it restores the old requested volume, and the runnable then stores and applies 0.3. Either way the final state matches the flags and the last request.

seekToPos rebuilds the player: reset, looping restored from alwaysLoad, then setDataSource at the byte offset. I don't want the restarted sound's level to depend on whether reset keeps the previous volume. So after setDataSource, which leaves the player in a state where setVolume is legal, I recompute the output from the slot. A muted sound that gets seeked stays muted, and an unmuted one keeps its chosen level.

Concrete values help check this. Take playSoundFromCharacterID(200, 8, false, 0.5f) with no mutes. Today the player gets 0.5, muteAll gives 0.0, and unMuteAll gives 1.0. With the new code, the slot stores 0.5, muteAll outputs 0.0, and unMuteAll outputs 0.5. Second case: start a looping sound at 0.6 and call muteAllSoundEffect. Today it stays at 0.6. Now it drops to 0.0. If muteAll and then unMuteAll follow while the sound-effect flag is still set, today's 1.0 becomes 0.0. After unMuteAllSoundEffect, the sound returns to 0.6.

The comments need to follow. The CustomMediaPlayer description gains a line on the remembered volume. The lazyExecut comment describes recording and recomputing instead of applying directly. The setVolume comment says a value given while muted is kept and heard on unmute. The unMuteAll comment no longer promises full volume.

The tests should pin down five things. A sound started at 0.5 comes back at 0.5 after muteAll and unMuteAll. unMuteAll with the sound-effect flag still set leaves active slots silent. muteAllSoundEffect silences a sound already playing. A setVolume followed immediately by muteAll ends silent once the handler has run, and after unMuteAll the new value is heard. muteAllSoundEffect and unMuteAll before init do not throw. The existing checks, such as the handle landing in slot 0 after playSoundFromCharacterID, are untouched by this.

@@ -79,7 +79,9 @@
 		}
 		
 		/**
-		 * Applies the volume 200 ms later on the handler's thread. If by then the slot was reset
+		 * Records the volume as the slot's requested volume 200 ms later on the handler's thread,
+		 * and recomputes the output from it and the mute flags as they are at that moment, so a
+		 * mute that arrives in between keeps the sound silent. If by then the slot was reset
 		 * (handle -1, free) or claimed for another sound (a new handle), the change is dropped.
 		 * Exceptions from setVolume are caught and ignored.
 		 */
@@ -94,9 +96,11 @@
 					try{
 						DebugUtil.LogDebug(TAG, "MediaPlayerVolumeInfo Runnable");
 						
-						// only apply the volume if the player still belongs to the same sound
+						// only touch the volume if the player still belongs to the same sound; the
+						// mute state is read now, not when the change was requested
 						if((m_mediaPlayer.getSoundHandle() == m_soundHandle) && (m_mediaPlayer.isFree() == false)){
-							m_mediaPlayer.setVolume(m_volume, m_volume);
+							m_mediaPlayer.setRequestedVolume(m_volume);
+							m_mediaPlayer.applyRequestedVolume();
 						}
 					}
 					catch(Exception e){
@@ -112,7 +116,8 @@
 	
 	/**
 	 * m_isFree marks a pooled slot as unclaimed. m_alwaysLoad marks a looping sound, which stays in
-	 * its slot.
+	 * its slot. m_requestedVolume is the volume the caller asked for; what the player outputs is
+	 * derived from it and the mute flags, so muting and unmuting never lose it.
 	 */
 	public class CustomMediaPlayer extends MediaPlayer{
 		
@@ -154,6 +159,42 @@
 		
 		public void setSoundHandle(int value){
 			m_soundHandle = value;
+		}
+		
+		/**
+		 * Volume asked for by the last play or setVolume, 1.0 when unset.
+		 */
+		private float m_requestedVolume = 1.0f;
+		
+		/**
+		 * Character the sound was started for, -1 when unset. It is passed to isSoundMuted
+		 * whenever the output volume is recomputed, the same way the play methods pass it.
+		 */
+		private int m_characterID = -1;
+		
+		public float getRequestedVolume(){
+			return m_requestedVolume;
+		}
+		
+		public void setRequestedVolume(float value){
+			m_requestedVolume = value;
+		}
+		
+		public int getCharacterID(){
+			return m_characterID;
+		}
+		
+		public void setCharacterID(int value){
+			m_characterID = value;
+		}
+		
+		/**
+		 * Sends the requested volume to the player, or silence while isSoundMuted reports the
+		 * slot's character as muted.
+		 */
+		public void applyRequestedVolume(){
+			float volume = isSoundMuted(m_characterID) ? 0.0f : m_requestedVolume;
+			this.setVolume(volume, volume);
 		}
 		
 		/**
@@ -165,6 +206,8 @@
 			m_alwaysLoad = false;
 			m_isFree = true;
 			m_fileSize = -1;
+			m_requestedVolume = 1.0f;
+			m_characterID = -1;
 		}
 		
 	}
@@ -252,13 +295,12 @@
 			mediaPlayer.setAlwaysLoad(isLoop);
 			mediaPlayer.setLooping(isLoop);
 			
-			// characterID is passed, but isSoundMuted only checks the two global flags.
-			if(isSoundMuted(characterID)){
-				mediaPlayer.setVolume(0.0f, 0.0f);
-			}
-			else{
-				mediaPlayer.setVolume(volume, volume);
-			}
+			// The slot remembers the volume asked for and the character, so that a later mute
+			// change can recompute what the player outputs. characterID is passed on, but
+			// isSoundMuted only checks the two global flags.
+			mediaPlayer.setCharacterID(characterID);
+			mediaPlayer.setRequestedVolume(volume);
+			mediaPlayer.applyRequestedVolume();
 			
 			// prepare is synchronous and blocks the caller until the source is ready to play.
 			mediaPlayer.prepare();
@@ -313,12 +355,9 @@
 			mediaPlayer.setAlwaysLoad(isLoop);
 			mediaPlayer.setLooping(isLoop);
 			
-			if(isSoundMuted(characterID)){
-				mediaPlayer.setVolume(0.0f, 0.0f);
-			}
-			else{
-				mediaPlayer.setVolume(volume, volume);
-			}
+			mediaPlayer.setCharacterID(characterID);
+			mediaPlayer.setRequestedVolume(volume);
+			mediaPlayer.applyRequestedVolume();
 			
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -338,7 +377,8 @@
 	
 	/**
 	 * Acts on the first slot whose handle matches, through the 200 ms delayed change. An unknown
-	 * handle does nothing.
+	 * handle does nothing. The value becomes the slot's remembered volume: while sound is muted
+	 * the player stays silent, and the value is heard once the mute is lifted.
 	 */
 	public static void setVolume(int soundHandle, float volume){
 		
@@ -405,6 +445,10 @@
 					// restart playback from the given byte offset of the source file
 					mediaPlayer.setDataSource(mediaPlayer.m_fileIn.getFD(), mSec, mediaPlayer.m_fileSize - mSec);
 					
+					// the rebuilt player gets its output from the slot's remembered volume and the
+					// current mute flags, rather than relying on what reset left behind
+					mediaPlayer.applyRequestedVolume();
+					
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					
@@ -437,14 +481,41 @@
 		return false;
 	}
 	
+	/**
+	 * Silences sounds that are already playing as well as those started later.
+	 */
 	public static void muteAllSoundEffect(){
 		DebugUtil.LogDebug(TAG, "muteAllSoundEffect in java");
 		m_isMuteSoundEffect = true;
-	}
-	
+		refreshActiveVolumes();
+	}
+	
+	/**
+	 * Active sounds return to their remembered volume unless the global mute is still set.
+	 */
 	public static void unMuteAllSoundEffect(){
 		DebugUtil.LogDebug(TAG, "unMuteAllSoundEffect in java");
 		m_isMuteSoundEffect = false;
+		refreshActiveVolumes();
+	}
+	
+	/**
+	 * Recomputes the output of every active slot (taken or looping) from its remembered volume
+	 * and the current mute flags. Before init the pool holds no players yet, so nothing is done;
+	 * the flags alone decide how later sounds start.
+	 */
+	private static void refreshActiveVolumes(){
+		
+		if(m_audioEngine == null){
+			return;
+		}
+		
+		for(int i = 0; i < MEDIA_PLAYER_POOL; ++i){
+			CustomMediaPlayer mediaPlayer = m_soundMediaPlayers[i];
+			if((mediaPlayer.isFree() == false) || mediaPlayer.isAlwaysLoad()){
+				mediaPlayer.applyRequestedVolume();
+			}
+		}
 	}
 	
 	/**
@@ -461,15 +532,12 @@
 			return;
 		}
 		
-		for (int i = 0; i < MEDIA_PLAYER_POOL; ++i) {
-			if (m_soundMediaPlayers[i].isFree() == false || m_soundMediaPlayers[i].isAlwaysLoad()) {
-				m_soundMediaPlayers[i].setVolume(0.0f, 0.0f);
-			}
-		}
-	}
-	
-	/**
-	 * Every active slot goes to full volume, whatever volume it was started with.
+		refreshActiveVolumes();
+	}
+	
+	/**
+	 * Every active slot goes back to the volume it was started with or last set to through
+	 * setVolume. While sound effects are still muted, the slots stay silent.
 	 */
 	public static void unMuteAll(){
 		
@@ -477,11 +545,7 @@
 		
 		m_isMute = false;
 		
-		for(int i = 0; i < MEDIA_PLAYER_POOL; ++i){
-			if((m_soundMediaPlayers[i].isFree() == false) || m_soundMediaPlayers[i].isAlwaysLoad()){
-				m_soundMediaPlayers[i].setVolume(1.0f, 1.0f);
-			}
-		}
+		refreshActiveVolumes();
 	}
 	
 	/**
